Updating a persistent meta whose db_type is empty or names no registered data source fails with an unexplained crash, or quietly stores an empty schema. Such updates should be rejected up front as invalid input with a message that names the offending db_type, before anything is written.

For persistent meta, setPersistentInfo looks up a data source by alias and copies that record's id into the dto's schema. The alias is taken straight from getDb_type() and passed to setAlias without any check. The result of modelDbioDof.get() is dereferenced right away with getId(). If db_type is empty, or no data source is registered under it, the lookup probably comes back with no record. Then getId() throws a NullPointerException. If a record comes back with no id, an empty schema is set on the dto and the update goes ahead anyway. Either way the caller never learns that the real problem is a bad db_type.

The file already has a pattern for this in updateMeta. An empty resource_id is rejected with PROMANAGER_INVALID_INPUT and a "[MetaUpdate] ..." message before the update query runs. I follow that pattern for the persistent branch. First, an empty alias is rejected before the lookup, because an empty key cannot name a data source. Second, a missing record or an empty id is rejected after get(), and the message includes the alias so the user sees which value was wrong. This way the update is never reached with an unresolved schema. I could instead let the schema be null and continue, but that would store a persistent meta that is tied to no data source, which is worse than refusing. setPersistentInfo now has to declare ProObjectException. service already declares Throwable, so the call site needs no change.

Non-persistent meta is not affected, because the `"persistent".equals(metaType)` guard still decides whether the lookup happens at all. The result value stays "SUCCESS" on success, and the resource_id and zero-row checks are unchanged.

Two examples. A persistent meta with db_type "" today queries with an empty alias and probably fails with a NullPointerException at getId(). With the new lines it fails with PROMANAGER_INVALID_INPUT and "[MetaUpdate] db_type is null or empty for persistent meta". A persistent meta with db_type "ORA1" whose data source record has id "DS01" gets schema "DS01" and is updated, exactly as now. Tests should cover an empty db_type, an unknown alias, and a valid alias. For the unknown alias, the expected message is "[MetaUpdate] no data source found for db_type : " followed by the alias. The tests should also confirm that no update runs in the failing cases.

@@ -42,9 +42,14 @@
 		return result;
 	}
 
-	private void setPersistentInfo(MetaDto metaDto) {
+	private void setPersistentInfo(MetaDto metaDto) throws ProObjectException {
 		ModelDbioDof modelDbioDof = new ModelDbioDof(ProManagerPropertyInfo.DataSourceInfo);
 		String alias = metaDto.getDb_type();
+		// A persistent meta must name the data source its schema comes from.
+		if(Strings.isNullOrEmpty(alias)) {
+			throw new ProObjectException(ProManagerExceptionCode.PROMANAGER_INVALID_INPUT,
+					"[MetaUpdate] db_type is null or empty for persistent meta");
+		}
 
 		modelDbioDof.setFullQuery(ModelDbioDof.FULLQUERY.SELECT_BY_ALIAS);
 		modelDbioDof.setAlias(alias);
@@ -52,6 +57,11 @@
 		// The looked-up record's id, not its alias, becomes the schema value that the update later
 		// binds.
 		ModelDbioDto modelDbioDto = modelDbioDof.get();
+		// No data source registered under this alias: fail before the update instead of storing no schema.
+		if(modelDbioDto == null || Strings.isNullOrEmpty(modelDbioDto.getId())) {
+			throw new ProObjectException(ProManagerExceptionCode.PROMANAGER_INVALID_INPUT,
+					"[MetaUpdate] no data source found for db_type : " + alias);
+		}
 		String schema = modelDbioDto.getId();
 		metaDto.setSchema(schema);
 
